The temperature chart always labels its low and high points in °C, and nothing lets a screen that shows Fahrenheit elsewhere label them in °F. The view needs a public switch (setUseFahrenheit, with a matching getter) that lets the hosting screen pick the unit for the point labels. Celsius stays the default. The stored readings, the chart scale, the point positions and the lines must not change, so a chart looks the same in either unit apart from its text. The "not available" readings of 1000 and above must still be left out.

Today the view has one fixed way of writing a reading. In onDraw, inside the branches that only run for a low or high below 1000, the label is built by concatenating the bean's low or high with "°C". That string is drawn 15 pixels left of the point, below it for lows and above it for highs. No field or method changes that suffix. A caller that only has Celsius readings but shows Fahrenheit to the user cannot use this chart without converting the beans themselves.

Converting the beans is the obvious workaround, and it is the wrong one. setTemperature works out minTemp and tempPerRow from whatever numbers are in the beans, and it writes draw_low_y and draw_high_y from them. Fahrenheit is a linear function of Celsius, so the vertical layout would come out the same. But the 1000 sentinel is a Celsius-side convention. Converted bean values would cross that threshold at different raw numbers, and the caller would also have to round-trip its data. Keeping the beans in Celsius and changing only the label text is simpler. It cannot touch the scale, and it leaves setTemperature and the sentinel checks as they are.

So the unit becomes a presentation flag, next to the existing largeText flag, which also only affects what onDraw writes. It defaults to false, so every current caller keeps getting °C labels. The one known caller only calls setTemperature, so it gets exactly today's output.

I considered a general formatter hook, such as an interface the caller supplies to turn a number into a label. That is more than the task needs and adds a type to the package. A boolean with a setter and a getter matches the two units anyone asks for, and it keeps the view's API small. The setter calls invalidate so the change shows up without another setTemperature call. It returns early when the value does not change, so repeated calls with the same unit do not force redraws.

The conversion lives in one private helper that takes a float. The bean fields are numeric: they are compared with 1000 and used in float arithmetic in setTemperature. Whether they are int or float, passing them to a float parameter works. The helper computes celsius * 9 / 5 + 32 and rounds with Math.round, which returns an int for a float argument. The label therefore reads as whole degrees, as "68°F" rather than "68.0°F". Whole degrees are the usual way to show Fahrenheit.

For the Celsius branch I keep the exact current expression, the bean value concatenated with "°C", and do not route it through the float helper. Routing it through would print an int reading as "12.0°C" instead of what it prints today, and that would change the default output. The ternary in each label site picks between the helper and that unchanged expression. The string concatenation binds tighter than the conditional operator, so no extra parentheses are needed.

Edge cases. Sentinel readings never reach the helper, because the label is only built inside the existing "< 1000" checks. Negative Celsius works as it should: -5 gives -9 + 32 = 23, so "23°F". -40 maps to -40. A reading of 12.5 gives 54.5, which Math.round turns into 55. The empty-state text and the day captions are untouched, and so is the 18dp/12dp text size choice. A three-digit Fahrenheit value such as 104°F is one character wider than the Celsius label. It is still anchored at the same x offset of 15, which is acceptable for this layout.

Here is an example with the chart's own figures. Take one bean with low 10 and high 20. setTemperature sets minTemp to 10 and tempPerRow to (20 - 10) / 2 = 5. With topY 185 and stepY 82.5, the low lands at 185 + 82.5 * 3 = 432.5 and the high at 432.5 - 2 * 82.5 = 267.5. Today the labels are the two readings followed by °C. With the flag on, the points sit at exactly the same 432.5 and 267.5, and the labels read "50°F" and "68°F". Turning the flag back off restores the Celsius labels without touching any coordinate.

Besides the two label sites, the class comment at the top says the chart draws "°C labels", and that becomes false once the unit can change. I reword it to say labels are in °C by default or in °F when asked. I also add that the unit never affects scaling or positions, so the next reader does not go looking for a conversion in setTemperature. The new field gets a comment in the same style as largeText, stating that the beans stay in Celsius.

A test should check the conversion values: 20 to "68°F", -5 to "23°F", 12.5 to "55°F". It should check that the drawn coordinates and paths after setTemperature are the same whichever unit is set. It should also check that readings of 1000 or more still produce no label, and that the default is Celsius with the label string unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-column temperature chart. It shows a grid of horizontal lines, low and high points
- * with markers and °C labels, lines joining the points, and a weather icon and day caption for
- * each column. setTemperature must run first: it stores the list, derives the spacing and the
+ * with markers and temperature labels (°C by default, °F when asked for), lines joining the
+ * points, and a weather icon and day caption for each column. The label unit only changes the text:
+ * scaling and positions always use the Celsius values stored in the beans. setTemperature must run
+ * first: it stores the list, derives the spacing and the
  * scale, writes each bean's draw_low and draw_high coordinates, rebuilds the four paths and then
  * invalidates. onDraw only reads those fields and paths. Readings of 1000 or above are left out of
  * both scaling and drawing.
@@ -41,6 +43,12 @@
      * Picks the label text size in onDraw: 18dp when true, 12dp otherwise.
      */
     private boolean largeText = false;
+
+    /**
+     * Picks the label unit in onDraw: the beans stay in Celsius, and when true the labels show the
+     * readings converted to whole degrees Fahrenheit instead of °C.
+     */
+    private boolean useFahrenheit = false;
 
     private ArrayList<TemperatureBean> temperatures = new ArrayList<TemperatureBean>();
 
@@ -222,7 +230,9 @@
                 }
                 
 
-                canvas.drawText(temperatures.get(j).low + "°C", temperatures.get(j).draw_low_x - 15,
+                String lowLabel = useFahrenheit ? toFahrenheitLabel(temperatures.get(j).low)
+                        : temperatures.get(j).low + "°C";
+                canvas.drawText(lowLabel, temperatures.get(j).draw_low_x - 15,
                         temperatures.get(j).draw_low_y + textOffset, paint);// 画最低温度点文字
             }
 
@@ -235,7 +245,9 @@
                     canvas.drawBitmap(highIcon, temperatures.get(j).draw_high_x - (lowIcon.getHeight() / 2),
                             temperatures.get(j).draw_high_y - (lowIcon.getWidth() / 2), null);
                 }
-                canvas.drawText(temperatures.get(j).high + "°C", temperatures.get(j).draw_high_x - 15,
+                String highLabel = useFahrenheit ? toFahrenheitLabel(temperatures.get(j).high)
+                        : temperatures.get(j).high + "°C";
+                canvas.drawText(highLabel, temperatures.get(j).draw_high_x - 15,
                         temperatures.get(j).draw_high_y - textOffset / 2, paint);// 画最高温度点文字
             }
             // Captions are drawn with their baseline at textSizePx, so they line the top edge,
@@ -271,6 +283,35 @@
     }
 
     /**
+     * Switches the point labels between Celsius and Fahrenheit. The beans keep their Celsius
+     * values, so the scale, the point positions and the paths stay as they are; only the label text
+     * changes, and the view redraws when the unit actually changes.
+     *
+     * @param useFahrenheit true to label the points in °F, false for the default °C
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        invalidate();
+    }
+
+    /**
+     * @return true when the points are labelled in °F
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Converts a Celsius reading to a label in whole degrees Fahrenheit; 20 becomes "68°F" and -5
+     * becomes "23°F".
+     */
+    private String toFahrenheitLabel(float celsius) {
+        return Math.round(celsius * 9 / 5 + 32) + "°F";
+    }
+
+    /**
      * 设置温度
      * 
      * @param temperatures
